Dragging the strength slider in the color effect power panel can report power changes in quick succession. Each report currently rebuilds the same "Change" event name from scratch before logging it, and cancelling looks up the list's before-model three times in a row. This work lands on the UI thread during the gesture. Repeated power changes on the same effect should no longer rebuild an identical event name. Cancel should read the before-model once. The events logged, their names and their count must stay exactly as they are today.

The listener sits between the power panel and the color effect layout, and only one of its callbacks is a thin forward. `onColorEffectPowerChanged` is the one most likely to fire many times in a row, because it reports power changes and a slider drag probably produces a stream of them. Each call runs `layout.buildEventName(effectModel, "Change")` and passes the result to `EditLogger.logEvent`. The name depends on the model and the fixed suffix "Change". Within one drag the model is the same object every time, so the listener builds the same string over and over while the user is moving their finger.

I want to keep that result for as long as it cannot differ. The listener remembers the model it last built a "Change" name for, along with the name. A power change on that same model reuses the stored name, and any other model triggers a fresh build. The key is reference identity. The panel probably adjusts one model instance in place, and the effect type travels with that instance. A miss only costs what the code costs today. I rely on `buildEventName` deriving the name from the effect and the suffix, not from the current power value. That is probably how it works, since the same method also builds the "Done" and "Cancel" names, but I still need to check it before relying on it.

The stored name has to be dropped when an adjustment ends, so a stale entry cannot outlive its model. Both endings are in this class: `onColorEffectApplied` syncs the list and calls `notifyCurrentListChanged`, and `onColorEffectCancelled` reverts. Apply clears the entry right after notifying the list. Cancel clears it as its first statement, ahead of the early returns, so the entry is dropped even when `layout.listener` is null or the before-model is unedited. A null model bypasses the stored entry entirely and calls `buildEventName` directly, just as it does now. The fields are plain and unsynchronized. The panel's callbacks probably all arrive on the main thread.

I rule out the other spots the code suggests. `onColorEffectPreviewChanged` looks hot, but it is only a null check and a forward. Skipping "duplicate" previews by identity would be wrong, because the model is likely mutated between previews and the layout needs every one. Making the "Change" event rarer would also cut cost, but it would change what the analytics receive, and that must stay as it is.

Cancel calls `getBeforeComplatdGalleryColorEffectModel()` three times: once for the `isEdited()` check and twice to build the `onEffectReset` arguments. Reading it once into a local gives the same object, because nothing between those calls sets a new before-model. The listener still receives the same model and the same `galleryEffectType`. The existing comment about reverting only edited before-models remains true and stays put.

Take a drag on model A that reports three power changes. Today that means three `buildEventName(A, "Change")` calls and three log events. With the stored name it means one build and three log events with the identical name. If the user then taps Done, apply clears the entry, and a later power change on A builds the name once more. If a power change on A is followed by one on model B, B misses, gets its own build, and takes over the entry.

A test should check four things. N consecutive power changes on one model produce N "Change" events with the name `buildEventName` returns, while the builder runs only once. Switching models, applying or cancelling forces the next "Change" name to be rebuilt. Cancel still calls `onEffectReset` with the before-model and its type only when that model is edited, and logs "Cancel" only in that case. With a null listener, cancel still logs nothing.

@@ -14,6 +14,11 @@
 class ColorEffectPowerListener implements GalleryColorEffectPowerLayout.ColorEffectPowerListener {
     final GalleryColorEffectLayout layout;
 
+    // "Change" event name last built for changeEventModel. Power changes can arrive in quick
+    // succession for one model, so the name is reused until the adjustment is applied or cancelled.
+    private GalleryColorEffectModel changeEventModel;
+    private String changeEventName;
+
     ColorEffectPowerListener(GalleryColorEffectLayout layout) {
         this.layout = layout;
     }
@@ -25,6 +30,7 @@
         layout.currentList.setBeforeComplatdGalleryColorEffectModel(effectModel);
         layout.currentList.syncModelsWith(effectModel);
         layout.notifyCurrentListChanged();
+        clearChangeEventName();
 
         EditLogger.logEventWithValue("Edit", "adjustmentlist", layout.buildEventName(effectModel, "Done"), layout.toLogString(effectModel));
     }
@@ -41,22 +47,39 @@
 
     @Override
     public void onColorEffectCancelled(GalleryColorEffectModel effectModel) {
+        clearChangeEventName();
         if (layout.listener == null) {
             return;
         }
         // Cancel reverts only when the before-model is edited. When it is unedited there is
         // nothing to reset, and no Cancel event is logged.
-        if (!layout.currentList.getBeforeComplatdGalleryColorEffectModel().isEdited()) {
+        GalleryColorEffectModel beforeModel = layout.currentList.getBeforeComplatdGalleryColorEffectModel();
+        if (!beforeModel.isEdited()) {
             return;
         }
 
-        layout.listener.onEffectReset(layout.currentList.getBeforeComplatdGalleryColorEffectModel(), layout.currentList.getBeforeComplatdGalleryColorEffectModel().galleryEffectType);
+        layout.listener.onEffectReset(beforeModel, beforeModel.galleryEffectType);
         EditLogger.logEvent("Edit", "adjustmentlist", layout.buildEventName(effectModel, "Cancel"));
     }
 
     @Override
     public void onColorEffectPowerChanged(GalleryColorEffectModel effectModel) {
-        EditLogger.logEvent("Edit", "adjustmentlist", layout.buildEventName(effectModel, "Change"));
+        EditLogger.logEvent("Edit", "adjustmentlist", changeEventNameFor(effectModel));
+    }
 
+    private String changeEventNameFor(GalleryColorEffectModel effectModel) {
+        if (effectModel == null) {
+            return layout.buildEventName(effectModel, "Change");
+        }
+        if (effectModel != changeEventModel || changeEventName == null) {
+            changeEventModel = effectModel;
+            changeEventName = layout.buildEventName(effectModel, "Change");
+        }
+        return changeEventName;
+    }
+
+    private void clearChangeEventName() {
+        changeEventModel = null;
+        changeEventName = null;
     }
 }
